The data page type checks contradict each other. A payload on page 200 is classified as UNKNOWN, yet asking whether page 200 belongs to UNKNOWN gives false. A type code that is not one of the five is said to own page 0. Code that already holds a page number also cannot get its type without building a payload, and the limits are spread over two long parallel lists.

Make classification and membership always agree, allow classifying a plain page number, and keep the limits together. Payload results and reported minimum and maximum values must stay the same. Invalid codes should still assert, and own no page.

The type of a page is answered in two ways today, and the two do not always match. `fromPayload` masks the first byte, walks `VALUES`, asks `hasPageNumber` for each code, and returns `UNKNOWN` when nothing matches. `hasPageNumber` on its own only compares the number with `getMin` and `getMax`. For the four real ranges this is the same question asked twice. For `UNKNOWN` it is not, because its minimum and maximum are both 65535, a number no byte can reach.

Page 200 shows it. A payload whose first byte is -56 becomes 200 after the mask, no range from 0 to 63, 64 to 93, 94 to 127 or 240 to 255 holds it, and `fromPayload` falls through to `UNKNOWN`. Then `hasPageNumber(200, UNKNOWN)` tests 200 against 65535 to 65535 and says false. Anyone who classifies a page and then checks the answer gets a contradiction for every page from 128 to 239.

The other odd case is a code outside the five. Both `getMin` and `getMax` go to their default branch, call `Logger.assert_` and return 0, so the range collapses to 0 to 0. If the assertion merely logs, which I would have to confirm, `hasPageNumber(0, 7)` then comes out true, and a code that means nothing claims the first device-specific page. The honest answer there is false, with the assertion kept because a bad code is still a programming mistake.

My fix is to let one lookup decide and have membership follow from it. I add `fromPageNumber`, which takes a plain number and returns the type, and `fromPayload` becomes the mask plus a call to it. `hasPageNumber` then asks whether the type found for the number is the type given. Page 200 now gives `UNKNOWN` from the lookup and true from `hasPageNumber(200, UNKNOWN)`, and the two cannot drift apart, since the second is defined by the first. It also serves code that has a page number in hand and no payload, so that lookup is public.

I could instead widen the bounds of `UNKNOWN` to 128 and 239. That would repair page 200 with two changed numbers, but it would alter what `getMin` and `getMax` report, and `UNKNOWN` would stop being the leftover category it is in `fromPayload`. A special case for `UNKNOWN` inside `hasPageNumber` would also work, yet it would repeat the fall-through rule in a second place. Deriving membership from classification needs neither.

While I am here the two switches deserve to go. They are parallel lists of the same five cases, so moving one boundary means finding the matching case in the other method. The codes in `VALUES` run from 0 to 4, which makes them usable as indexes, so a `RANGES` table with one first and last page per row replaces `VALUES` and both switches. `UNKNOWN` keeps a row of 65535 and 65535, so the two getters still return what they return now for all five codes. The cost is that row order matters, and the comment on the table says so.

With a table, a bad code would become an array index error unless I guard it. A small private `checkType` returns true for a code that has a row, and otherwise calls `Logger.assert_` and returns false. `getMin` and `getMax` still yield 0 for a bad code after asserting, as they do now. `hasPageNumber(0, 7)` stops at that check and returns false. One side effect is that a bad code passed to `hasPageNumber` asserts once where it asserts twice now, through each getter in turn. I see no reason for anyone to count on the second one.

Numbers outside a byte need a decision, since `fromPageNumber` accepts any int. I let them be `UNKNOWN`, so 300 or -1 matches no row and falls through, and `hasPageNumber(300, UNKNOWN)` changes from false to true. The number 65535 hits the `UNKNOWN` row directly and gives the same answer. The trap is a raw signed byte: -16 passed unmasked is `UNKNOWN`, not the manufacturer range that page 240 belongs to. The new method must not mask by itself, because that would quietly turn 496 into 240, so its comment states that the number is expected to be unsigned already.

The custom connection code calls `fromPayload` on a manufacturer-specific payload and keeps the int it gets back, so that method must give the same result for every first byte. It does: the mask is the same, the ranges are tested in the same order with the same `MessageUtils.inRange` call, and the fall-through still gives `UNKNOWN`. An empty payload still fails on the first index. Signatures do not move either, so existing calls compile as they are.

A test should go over all 256 first bytes and pin the type at each edge: 0, 63, 64, 93, 94, 127, 128, 239, 240 and 255. For each of those numbers it should also check that `hasPageNumber` is true for exactly one of the five codes, and that it is the one `fromPageNumber` returns. The getters need their ten values pinned, including 65535 twice for `UNKNOWN`. A last case should cover codes -1 and 5, where `hasPageNumber` is false for page 0; how to write that depends on what `Logger.assert_` does under test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Classifies an ANT data page into one of five int type codes using the first byte of its payload.
- * fromPayload reads the unsigned page number and tests it against each type in turn through
- * hasPageNumber, which takes that type's bounds from getMin and getMax.
+ * fromPayload reads the unsigned page number and fromPageNumber looks up its type in one table of
+ * bounds, which getMin and getMax also read; hasPageNumber compares that type with a given one.
  */
 package com.ralrevio.connector.pages;
 
@@ -34,64 +34,55 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface ANTDataPageTypeEnum {}
         
-        private static final int[] VALUES = {0, 1, 2, 3, 4};
+        // Inclusive first and last page of each type. The type code is the index, so order matters.
+        private static final int[][] RANGES = {
+            {0, 63}, // DEVICE_TYPE_SPECIFIC
+            {64, 93}, // COMMON
+            {94, 127}, // BROADCAST_FIT
+            {240, 255}, // MANUFACTURER_SPECIFIC
+            {65535, 65535} // UNKNOWN, out of reach of any byte value
+        };
         
         public static int fromPayload(byte[] payload) {
             // Masking with 0xFF turns the signed byte into 0..255, so a byte of -16 becomes page
             // 240 and maps to MANUFACTURER_SPECIFIC; an empty payload throws here.
-            int pageNumber = payload[0] & 0xFF;
+            return fromPageNumber(payload[0] & 0xFF);
+        }
             
-            for (int val : VALUES) {
-                if (hasPageNumber(pageNumber, val)) {
-                    return val;
+        /**
+         * Expects an unsigned page number; a raw negative byte is not masked here and gives UNKNOWN.
+         */
+        public static int fromPageNumber(int pageNumber) {
+            for (int type = 0; type < RANGES.length; type++) {
+                if (MessageUtils.inRange(pageNumber, RANGES[type][0], RANGES[type][1])) {
+                    return type;
                 }
             }
             
-            // Reached for pages 128 to 239, which no range covers, because UNKNOWN's own bounds of
-            // 65535 never match a byte value.
+            // Reached for pages 128 to 239, which no row of the table covers.
             return UNKNOWN;
         }
         
         public static boolean hasPageNumber(int pageNumber, @ANTDataPageTypeEnum int type) {
-            return MessageUtils.inRange(pageNumber, getMin(type), getMax(type));
+            // Goes through the lookup so that UNKNOWN owns every page the other types leave over.
+            return checkType(type) && fromPageNumber(pageNumber) == type;
         }
         
         public static int getMin(@ANTDataPageTypeEnum int type) {
-            switch (type) {
-                case DEVICE_TYPE_SPECIFIC:
-                    return 0;
-                case COMMON:
-                    return 64;
-                case BROADCAST_FIT:
-                    return 94;
-                case MANUFACTURER_SPECIFIC:
-                    return 240;
-                case UNKNOWN:
-                    return 65535;
-                // Any code outside the five constants is passed to Logger.assert_ and yields 0, as
-                // getMax also does, so its range collapses to 0..0.
-                default:
-                    Logger.assert_(type);
-                    return 0;
-            }
+            return checkType(type) ? RANGES[type][0] : 0;
         }
         
         public static int getMax(@ANTDataPageTypeEnum int type) {
-            switch (type) {
-                case DEVICE_TYPE_SPECIFIC:
-                    return 63;
-                case COMMON:
-                    return 93;
-                case BROADCAST_FIT:
-                    return 127;
-                case MANUFACTURER_SPECIFIC:
-                    return 255;
-                case UNKNOWN:
-                    return 65535;
-                default:
-                    Logger.assert_(type);
-                    return 0;
+            return checkType(type) ? RANGES[type][1] : 0;
+        }
+        
+        // Any code without a row in the table is passed to Logger.assert_ and reported as false.
+        private static boolean checkType(int type) {
+            if (type >= 0 && type < RANGES.length) {
+                return true;
             }
+            Logger.assert_(type);
+            return false;
         }
     }
 }
